The warlock has no level cap. Its stat formulas divide by (12 - level) and (13 - level), and nothing stops the level from reaching 12. At that point getMaxHealth and onLevelUp throw a division-by-zero error instead of giving stats. Only a class comment warns about this.

The warlock should have a real maximum level. Code that grants levels should be able to ask whether the hero is already at the cap, and raise the level in a way that stops there. Any stat query made past the cap should return the capped values instead of crashing.

Today the warlock's stats come from a few closed formulas. getMaxHealth is baseMaxHealth + 21 * (level - 1) + 297 / (12 - level). getMaxMp is baseMaxMp + 2 * level + 69 / (13 - level). In onLevelUp, baseAttack uses 47 / (12 - level), armor uses 67 / (12 - level), and skillPower uses 69 / (13 - level). The class javadoc says plainly that level must stay below 12, but nothing in the class holds to that. The level is a field on Hero, and it is raised somewhere outside this class, which then calls onLevelUp. The warning is only advice.

The failure is easy to show. At level 11, getMaxHealth is 73 + 210 + 297/1 = 580. At level 12 the divisor is 0, so the integer division throws ArithmeticException. onLevelUp calls getMaxHealth on its first line, so a warlock at level 12 cannot finish a level-up at all. getMaxMp on its own still works at 12: 23 + 24 + 69/1 = 116. It fails at 13. So the two formulas do not even break at the same level.

The missing piece is a real cap that the class enforces itself. Callers also need a way to learn about the cap, so whatever grants experience can stop offering levels. That is why I call this a small feature and not only a fix. The hero gains a maximum level, a way to ask whether it has been reached, and a way to step up one level that refuses at the cap.

I set the cap at 11, held in a public static final int MAX_LEVEL. It is the highest level at which every formula still has a divisor of at least 1. The (12 - level) terms give 1, and the (13 - level) terms give 2. I make it public because code that awards experience may want to show "max level" or compare against it, and a named constant beats a bare 11 in several places.

I read the level through a private cappedLevel() that returns MAX_LEVEL whenever this.level is above it, and this.level otherwise. getMaxHealth, getMaxMp and the three stat formulas in onLevelUp all use that value. I considered writing the level back inside onLevelUp, setting this.level down to 11 when it is higher. I decided against it. Silently rewriting a field that Hero owns, during a stats refresh, would surprise whatever else reads the level, such as saves and the experience logic. Capping only where the level feeds a divisor leaves the stored value alone and still removes every crash.

I do not add a lower clamp. Level 0 or below does not divide by zero in these formulas, and nothing in the task asks for it. Clamping there would change results that callers can get today.

Next, the public surface. isMaxLevel() returns true when level is at or above MAX_LEVEL. raiseLevel() returns false without touching anything when isMaxLevel() is true. Otherwise it increments the level, runs onLevelUp, and returns true. Using ++this.level means I make no assumption about whether the Hero field is a byte, short or int. Calling onLevelUp inside raiseLevel keeps the existing effects of a level-up together: full health and mp, recomputed stats, and the skill unlock. Callers that raise the level themselves and then call onLevelUp keep working. I leave onLevelUp's signature as it is, because it is probably an override of a Hero method and the canvas calls it directly.

I place isMaxLevel and raiseLevel right after the constructor, next to the level setup. cappedLevel goes just above the stat getters that use it.

The skill-unlock loop in onLevelUp still compares skills[i][5] with this.level, not with the capped level. The unlock levels are 1, 3, 6 and 0, all at or below the cap, so both values would give the same result. Keeping the stored level there means a caller that reads skills sees exactly what it sees today. The moveRange test, on the other hand, moves to the capped value, to keep all of the stat work in one place. Any level of 5 or more gives 4 either way, so nothing changes there.

Now the values before and after. At level 1 nothing changes: cappedLevel is 1, getMaxHealth is 73 + 0 + 27 = 100, getMaxMp is 23 + 2 + 5 = 30, armor is 40, and the fixed part of baseAttack is 50. The test that checks health against getMaxHealth and mp against getMaxMp after onLevelUp still passes. At level 11 nothing changes either. Health is 580, mp is 23 + 22 + 34 = 79, armor is 33 + 11 + 67 = 111, and the fixed parts are 113 for baseAttack and 66 for skillPower. At level 12 the current code throws from getMaxHealth. The new code returns 580 and computes level-11 stats throughout. It also gives 79 mp instead of the 116 that getMaxMp alone would have reported at 12. I accept that difference: under the present code no warlock can complete a level-up at 12, so the 116 was never a value a player could actually reach.

Some comments have to change with this. The class javadoc's "level must stay below 12" becomes a description of the cap and of cappedLevel. The file header sentence about onLevelUp gains a mention of the cap and of raiseLevel. The worked "at level 1" comments stay correct, because cappedLevel equals level there. The getMaxMp comment still says onLevelUp stores the value in mp, which remains true.

There are two edge cases. The first is a level already above the cap when the hero is loaded, for example from older saved data. isMaxLevel is true, raiseLevel refuses, and the stat methods give level-11 numbers instead of throwing. The second is a caller that keeps incrementing level directly and skips raiseLevel. That caller is no longer crash-prone, because every divisor goes through cappedLevel. It does not get the refusal signal, though. Moving callers over to raiseLevel is probably the canvas's next step, and it still needs checking against wherever experience is turned into levels.

Tests should pin down the following. A fresh warlock is not at max level. Calling raiseLevel from level 10 returns true, leaves level at 11, and sets health to 580. A second call returns false and leaves level at 11. Setting level to 12 directly makes getMaxHealth return 580 and getMaxMp return 79, where the first used to throw. Finally, onLevelUp at level 12 completes and leaves armor at 111.

@@ -3,8 +3,9 @@
  * facing. beginAttack loads them from role0 and sets frame 0 and state 258. drawAttacking draws
  * the caster, adds the effect for the facing from frame 3, applies splash damage at frame 3, and
  * from frame 5 releases the images and sets state 256. castSkill prepares the canvas dialog images
- * and cursor and sets state 259, and onLevelUp recomputes stats from the level and the weapon row,
- * unlocking at most one skill.
+ * and cursor and sets state 259, and onLevelUp recomputes stats from the level, capped at
+ * MAX_LEVEL, and the weapon row, unlocking at most one skill. raiseLevel steps the level up by one
+ * and refuses once the cap is reached.
  */
 package game2;
 
@@ -12,9 +13,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * getMaxHealth and the armor formula divide by (12 - level), so level must stay below 12.
+ * getMaxHealth and the armor formula divide by (12 - level), so levels are capped at MAX_LEVEL:
+ * every stat formula reads the level through cappedLevel, which never returns more than the cap.
  */
 class Warlock extends Hero {
+   /**
+    * Highest level the stat formulas support; at 12 the (12 - level) divisors would be zero.
+    */
+   public static final int MAX_LEVEL = 11;
+
    /**
     * Null outside an attack; index 0 holds 32-pixel caster columns, two per facing, and indices 1
     * to 4 hold the effect strips for facings 0 to 3.
@@ -33,6 +40,27 @@
       // column 5 is the level at which the skill gets unlocked
       byte[][] skillTable = new byte[][]{{1, 1, 0, 7, 0, 1}, {0, 1, 0, 8, 75, 3}, {0, 1, 1, 15, 0, 6}, {0, 1, 1, 16, 85, 0}};
       System.arraycopy(skillTable, 0, this.skills, 0, 4);
+   }
+
+   /**
+    * True once the level has reached MAX_LEVEL, or if it was set past it directly.
+    */
+   public boolean isMaxLevel() {
+      return this.level >= MAX_LEVEL;
+   }
+
+   /**
+    * Raises the level by one and runs onLevelUp, unless the cap is already reached. Returns false
+    * and changes nothing at the cap.
+    */
+   public boolean raiseLevel() {
+      if (this.isMaxLevel()) {
+         return false;
+      }
+
+      ++this.level;
+      this.onLevelUp();
+      return true;
    }
 
    public void drawPose(Graphics graphics, int deltaX, int deltaY) {
@@ -108,14 +136,30 @@
       this.state = 256;
    }
 
+   /**
+    * The level used by the stat formulas: the stored level, but never more than MAX_LEVEL, so no
+    * divisor reaches zero. The stored level itself is left unchanged.
+    */
+   private int cappedLevel() {
+      if (this.level > MAX_LEVEL) {
+         return MAX_LEVEL;
+      }
+
+      return this.level;
+   }
+
    public short getMaxHealth() {
-      // At level 1 this is 73 + 0 + 297/11 (27) = 100.
-      return (short)(this.baseMaxHealth + 21 * (this.level - 1) + 297 / (12 - this.level));
+      // At level 1 this is 73 + 0 + 297/11 (27) = 100; past MAX_LEVEL it stays at the level-11
+      // value of 73 + 210 + 297/1 = 580.
+      int lvl = this.cappedLevel();
+      return (short)(this.baseMaxHealth + 21 * (lvl - 1) + 297 / (12 - lvl));
    }
 
    public short getMaxMp() {
-      // At level 1 this is 23 + 2 + 69/12 (5) = 30; onLevelUp stores it in mp.
-      return (short)(this.baseMaxMp + 2 * this.level + 69 / (13 - this.level));
+      // At level 1 this is 23 + 2 + 69/12 (5) = 30; onLevelUp stores it in mp. Past MAX_LEVEL it
+      // stays at the level-11 value of 23 + 22 + 69/2 (34) = 79.
+      int lvl = this.cappedLevel();
+      return (short)(this.baseMaxMp + 2 * lvl + 69 / (13 - lvl));
    }
 
    public void beginAttack() {
@@ -167,16 +211,19 @@
    }
 
    public void onLevelUp() {
+      // Stats use the capped level, so a level past MAX_LEVEL gets the level-11 stats instead of
+      // dividing by zero; the skill unlock below still compares the stored level.
+      int lvl = this.cappedLevel();
       this.health = this.getMaxHealth();
       this.mp = this.getMaxMp();
       // Reads weapons row weapon, not weapon + 4 as Mage does. At level 1 the fixed part
       // is 46 + 0 + 47/11 (4) = 50.
-      this.baseAttack = (short)(46 + 2 * (this.level - 1) + 47 / (12 - this.level) + this.game.gameCanvas.weapons[this.weapon][2] + this.game.gameCanvas.weapons[this.weapon][1] * this.game.gameCanvas.weapons[this.weapon][3]);
+      this.baseAttack = (short)(46 + 2 * (lvl - 1) + 47 / (12 - lvl) + this.game.gameCanvas.weapons[this.weapon][2] + this.game.gameCanvas.weapons[this.weapon][1] * this.game.gameCanvas.weapons[this.weapon][3]);
       // At level 1 armor is 33 + 1 + 67/11 (6) = 40, and it does not depend on the weapon.
-      this.armor = (short)(33 + this.level + 67 / (12 - this.level));
+      this.armor = (short)(33 + lvl + 67 / (12 - lvl));
       // At level 1 the fixed part is 21 + 1 + 69/12 (5) = 27, plus weapon column 1 times column 4.
-      this.skillPower = (short)(21 + this.level + 69 / (13 - this.level) + this.game.gameCanvas.weapons[this.weapon][1] * this.game.gameCanvas.weapons[this.weapon][4]);
-      if (this.level < 5) {
+      this.skillPower = (short)(21 + lvl + 69 / (13 - lvl) + this.game.gameCanvas.weapons[this.weapon][1] * this.game.gameCanvas.weapons[this.weapon][4]);
+      if (lvl < 5) {
          this.moveRange = 3;
       } else {
          this.moveRange = 4;
